Tapping a row in the daily cash list does nothing, so the screen hosting the list has no way to learn which day the user picked, for example to claim that day's cash or bonus. Active days should report a tap with the tapped entry and its position. Deactive days (status 1) should stay inert, and screens that never ask for taps should behave exactly as they do now.

The adapter builds rows from two holder classes, chosen by each entry's status, and fills them with text and an icon. Neither holder registers any click handling, and the adapter exposes nothing a host screen could hook into. The activity constructs the adapter with a context and then calls setData. Nothing in that flow lets it react to a user choosing a day, so any claim or detail action would need the activity to dig into the RecyclerView's children itself.

I want a small callback interface on the adapter, OnDayClickListener with onDayClick(DailyCashModel, int), plus a setter, setOnDayClickListener. It stays optional and is not a constructor parameter, so the existing `new DailyCashAdapter(this)` call compiles and behaves the same. The listener is attached once, in the ViewHolderActive constructor, through itemView.setOnClickListener. The alternative would be to set a listener in onBindViewHolder for every bind. That allocates a new listener each time a row is recycled and captures a position that can go stale. Resolving the position at tap time with getAdapterPosition avoids both problems. Because the holders are inner classes, the click handler can read the adapter's list and listener fields directly.

Only ViewHolderActive gets the listener. onCreateViewHolder uses the deactive layout for status 1, and a deactive day should not invite an action. Keeping the hook off ViewHolderDeActive means a status 1 row never reaches the callback, whatever the host screen does. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the rest of the class.

Edge cases. If no listener has been set, the handler checks for null and does nothing, which matches today's behaviour. A tap can land while the data is changing, and since setData calls notifyDataSetChanged this is a real possibility. In that window getAdapterPosition can return RecyclerView.NO_POSITION, so I skip the callback instead of calling list.get with -1. The entry is read from the same list the rows are bound from, so the callback receives the object that is currently displayed. The class comment about the shared view ids stays accurate, and the header comment is not made false by the new hook. A test should check three things: tapping an active row calls the listener with that row's model and position, tapping a deactive row never calls it, and tapping with no listener set does not throw.

Example: a list with a status 0 entry for day 3 at position 2 and a status 1 entry at position 0. Today, tapping either row produces nothing beyond the bound "Day 3" / "DAY …" text. With the change, tapping position 2 calls onDayClick with the day 3 model and 2. Tapping position 0 still produces nothing, because that row is a ViewHolderDeActive and has no click handler.

@@ -34,6 +34,19 @@
 
     public DailyCashAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on active rows. Deactive rows (status 1) are not clickable.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DailyCashModel dailyCashModel, int position);
+    }
+
+    OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     public void setData(ArrayList<DailyCashModel> list) {
@@ -149,6 +162,17 @@
             tv_extra_bonus = itemView.findViewById(R.id.tv_extra_bonus);
             tv_instant_cash = itemView.findViewById(R.id.tv_instant_cash);
             iv_mid = itemView.findViewById(R.id.iv_mid);
+            // The position is resolved at tap time so a recycled or shifted row reports its
+            // current entry; NO_POSITION means the data is changing and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (onDayClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onDayClickListener.onDayClick(list.get(pos), pos);
+                    }
+                }
+            });
         }
 
     }
